The firmware-update test only covers status broadcasts that name some address. A broadcast with no device address at all is never exercised. Such a status should leave the update box as it is rather than show or hide it.

The firmware-update test sends connected and disconnected statuses through the `status` helper. That helper always puts `PARAMS_TIPPY_ADDRESS` on the intent. The test proves that a foreign address is ignored and that the screen's own address toggles `UPDATE_BOX`. It never covers a status that carries no address. The screen probably reads the extra and compares it with its own MAC. A missing extra reaches that comparison as null. If the comparison were written the other way round, or treated a missing address as "any device", that broadcast would reveal or hide the box for the wrong reason. Nothing in the tests would notice.

I want the helper to express "no address" faithfully. Passing null straight into `putExtra` stores an extra whose value is null. That is not quite what a sender that never set the key produces. So the helper leaves the extra off entirely when `mac` is null, and keeps its present behaviour for every non-null address. The existing test calls `status` only with real addresses. Those calls send exactly the same intents as before.

The new case needs both directions. First, a connected status without an address must keep the box `View.GONE`. Then the own MAC shows it, as today. After that, a disconnected status without an address must leave it `View.VISIBLE`. Without that last step the test could not tell "ignored" apart from "happens to already be hidden".

As an example, take "ACTION_START_CONNECTED_SEATED_MODE" with `mac` null. Today the helper would put a null-valued extra. With the new lines it sends a bare intent, and the assertion expects GONE. "ACTION_START_DISCONNECTED_MODE" with null after a connect for `MAC` expects VISIBLE. The new test stores its own serial, "SN000006", so it stays independent of the other tests' rows.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void statusWithoutAnAddressLeavesTheUpdateBoxAlone() throws Exception {
+        stored("SN000006", MAC);
+        TippyActivity screen = open(MAC);
+        // A status that names no device belongs to none, so it must neither reveal the update box
+        // nor hide it once the screen's own device has shown it.
+        status(screen, "ACTION_START_CONNECTED_SEATED_MODE", null);
+        assertEquals(View.GONE, screen.findViewById(UPDATE_BOX).getVisibility());
+        status(screen, "ACTION_START_CONNECTED_SEATED_MODE", MAC);
+        assertEquals(View.VISIBLE, screen.findViewById(UPDATE_BOX).getVisibility());
+        status(screen, "ACTION_START_DISCONNECTED_MODE", null);
+        assertEquals(View.VISIBLE, screen.findViewById(UPDATE_BOX).getVisibility());
+    }
+
+    @Test
     public void pairingHelpOpensForANewDeviceAndFromTheHelpButton() {
         // No address means a new device, so the pairing help opens by itself under the tag
         // "dialog" with the activation tutorial title.
@@ -225,11 +239,14 @@
         assertTrue(other.isFinishing());
     }
 
-    /** A connection status as the service broadcasts it for a device. */
+    /** A connection status as the service broadcasts it for a device, or for none if mac is null. */
     private static void status(TippyActivity screen, String action, String mac) {
-        // Uses the same extra key the service puts on its status broadcasts. The idle runs the
-        // screen's receiver before the caller asserts.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(action).putExtra("PARAMS_TIPPY_ADDRESS", mac));
+        // Uses the same extra key the service puts on its status broadcasts. A null address sends
+        // the status without that extra at all. The idle runs the screen's receiver before the
+        // caller asserts.
+        Intent intent = new Intent(action);
+        if (mac != null) intent.putExtra("PARAMS_TIPPY_ADDRESS", mac);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(intent);
         idle();
     }
 
